HybridRefreshHeader crashes with a NullPointerException as soon as a pull is prepared, because it never gets hold of an animation view. The animation is only decoration, so its absence should not take down the screen that is being refreshed. A header without an animation view should let the refresh go on, and leave one clear warning in the log rather than one per pull. A LottieAnimationView placed directly in the header should be the one that plays, the latest one if several are added. It should be stopped and let go when it is removed or replaced.

The header keeps its animation in the private field mLottieAnimationView. The declaration has no initializer, and initView, the natural place to set it, has an empty body. The callbacks nevertheless call straight through the field: onUIRefreshPrepare calls playAnimation, while onUIReset and the two-argument onUIRefreshComplete call cancelAnimation. With the field null, each of those calls throws.

This matters in practice, because SoulTalkHyWebActivity builds the header with new HybridRefreshHeader(this). It probably hands that object to a PtrFrameLayout, in which case the first pull reaches onUIRefreshPrepare and the activity dies on the UI thread. The exception names a null reference but not the actual mistake, which is that the header has no animation to drive. Whether the activity adds any child of its own to the header still has to be checked, but today doing so would not help, as nothing connects a child to the field.

There are two halves to put right: the missing view must be survivable, and there must be a way for the view to be present at all. Guarding the three calls alone would stop the crash but leave a header that can never animate. I could instead create a LottieAnimationView inside initView, but I know of no animation resource that it should show, and an empty view would hide the problem without a word. Throwing an IllegalStateException with a better message is clearer than the present failure, yet it still kills a working refresh over decoration.

The header is a FrameLayout, so the least surprising source for the view is its own children. Overriding onViewAdded covers both children from a layout file and children added from code, with no new method for callers to learn. Only direct children count, since the hook fires for those alone; a LottieAnimationView nested inside another container is not picked up, and the comment on the override says direct child for that reason. When several are added the latest wins, which lets someone swap animations by adding the new one before or after removing the old one.

The matching hook is onViewRemoved. Without it the header would go on playing a view that no longer belongs to it. When the tracked view leaves, the header cancels its animation and clears the field; when some other child leaves, nothing happens. Replacing a tracked view cancels the previous one first, so it is not left running without anybody to stop it. One consequence I accept is that after adding A and then B, removing B leaves the header without an animation even though A is still a child. Searching the remaining children at that moment is fragile, because a bulk removal may report a child while the child list is still being changed.

The warning belongs in onUIRefreshPrepare, as that is the one place where something the user should see fails to happen. In onUIReset and onUIRefreshComplete a missing view simply means there is nothing to cancel, so they go through a small shared helper that stays silent. A pull can be prepared many times in a session, so a flag limits the message to one for each stretch without an animation view, and adding a view clears it. The text goes out under the existing TAG and says what to add, which the NullPointerException never did.

Take a header made with new HybridRefreshHeader(this) and no children. Under the present lines onUIRefreshPrepare calls playAnimation on null and throws. Under the new lines it logs that no LottieAnimationView child has been added and returns; a second pull logs nothing, and onUIReset returns quietly. Now add a LottieAnimationView to the same header. At present the field stays null and the same pull still throws; afterwards the field holds that child, onUIRefreshPrepare plays it, and onUIRefreshComplete with isAnyProcess true cancels it.

The condition on isAnyProcess keeps its meaning: passing false still leaves the animation alone. A view added after a pull has been prepared does not start until the next one, which seems acceptable for decoration. A child that is present but whose animation file fails to load is a separate failure inside Lottie, and I leave it alone here; how the library version in use reports that would have to be checked first.

Tests should pin down that all the callbacks pass on an empty header, that two prepares in a row produce one warning, and that an added child is played and cancelled. They should also cover removal of the tracked child followed by another prepare, which must neither throw nor touch the removed view, and replacement in both orders, with only the newer view played. A plain child such as an ordinary View must leave the header in its no-animation state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 
 public class HybridRefreshHeader extends FrameLayout implements PtrUIHandler {
     private static final String TAG = "HybridRefreshHeader";
+    // Null for as long as no LottieAnimationView has been added to this header.
     private LottieAnimationView mLottieAnimationView;
+    private boolean mMissingAnimationReported;
 
     public HybridRefreshHeader(@NonNull Context context) {
         super(context);
@@ -44,6 +48,46 @@
     private void initView(Context context) {
     }
 
+    /**
+     * A LottieAnimationView added as a direct child becomes the one to animate. The view added
+     * last wins, so a replacement may be added before or after the old one is removed.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof LottieAnimationView) {
+            cancelLottieAnimation();
+            mLottieAnimationView = (LottieAnimationView) child;
+            mMissingAnimationReported = false;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mLottieAnimationView) {
+            cancelLottieAnimation();
+            mLottieAnimationView = null;
+        }
+    }
+
+    private void cancelLottieAnimation() {
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Warns once, not on every pull, until an animation view is added.
+     */
+    private void reportMissingAnimation() {
+        if (!mMissingAnimationReported) {
+            mMissingAnimationReported = true;
+            Log.w(TAG, "No LottieAnimationView child has been added to this header, "
+                    + "refreshing without an animation");
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,13 +96,17 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mLottieAnimationView.cancelAnimation();
+        cancelLottieAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Playback starts here rather than in onUIRefreshBegin, so the animation is already
         // running from the moment the pull is prepared.
+        if (mLottieAnimationView == null) {
+            reportMissingAnimation();
+            return;
+        }
         mLottieAnimationView.playAnimation();
     }
 
@@ -77,7 +125,7 @@
      */
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isAnyProcess) {
         if (isAnyProcess) {
-            mLottieAnimationView.cancelAnimation();
+            cancelLottieAnimation();
         }
     }
 
